When a pin request for a tech data page fails, for example because the network drops, the listener is never told, so the screen cannot react or restore its state. Pin failures should reach the listener just as like failures do, with responses reported as today.

The pin request has its own callback, and the two halves of that callback disagree. Its onResponse hands the response to listener.success, but its onFailure has an empty body, so the Throwable is dropped. The like callback passes the same kind of error to listener.failure. A listener waiting on a pin action therefore hears about every answer from the server but nothing at all when no answer arrives.

Calling listener.failure(t) in the empty method would close the gap, but it would keep two copies of one callback, and the difference between those copies is exactly the problem. The comment above the pin request already says it is the same request getLikeStatus builds, with only the notification argument telling the actions apart. I therefore prefer to have getPinStatus hand its values to getLikeStatus, so both actions share one request and one way of reporting. The value of notification must pass through untouched, since it is all that marks the action as a pin.

Take a pin request that ends in a SocketTimeoutException. At present onFailure receives it and the listener gets no call; afterwards listener.failure receives that same exception. A pin request answered with a 404 goes to listener.success today and still does, because a completed HTTP exchange is a response and not a failure. The remark that the listener must check isSuccessful itself remains true, so it belongs beside the shared success call.

SpeakerAdapter and SpeakerDetailFragment call getLikeStatus, whose signature and reporting stay as they are. Anyone using getPinStatus will notice that failure can now be called, so it is worth checking that their listeners handle it sensibly for a pin. A test should fail a pin call and expect exactly one failure with the same Throwable and no success, then answer one with an error status and expect only success. It should also pin down that each argument reaches the service in its proper position, because neighbouring strings are easy to swap unnoticed.

@@ -34,11 +34,14 @@
         like_status.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+               // The listener gets the raw response for any status and must check isSuccessful
+               // itself.
                listener.success(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Pin requests are sent through this method too, so their failures also end here.
                 listener.failure(t);
             }
         });
@@ -48,21 +51,6 @@
 
         // This is the same request getLikeStatus builds, so the notification argument alone
         // separates a pin action from a like.
-        Call<ResponseBody> pin_status =
-                iapiServiceInterface.getLikePinStatusTechData("dG9wZml4MTIz",notification,user_id,country_id,page_id,pin_id,domain_id,parentDomainId);
-
-        pin_status.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // The listener gets the raw response for any status and must check isSuccessful
-                // itself.
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        getLikeStatus(notification, user_id, domain_id, country_id, page_id, pin_id, parentDomainId);
     }
 }
